The address builder can return null when nothing was set, but an empty or whitespace-only value still counts as set. Source data with blank fields therefore yields an address with no text in it, unless every caller cleans each value first. Please offer a way to finish building that ignores blank values, trims the rest and returns null when no text remains. Existing results must stay as they are.

The builder has two ends today: build always returns an address, and buildIfAnyPresent returns null only when all five values are null. The condition in buildIfAnyPresent is a chain of != null checks, and its comment says outright that a city of "" with everything else unset still gives an address. So a source that uses empty strings for missing fields gets an object that looks present but holds nothing to display. The callers I know of already wrap values such as officeAddress1 in trimToNull before they reach the builder, which suggests this cleaning is a recurring need that the builder could meet once.

I don't want to change buildIfAnyPresent itself. Its treatment of "" is documented, and some code may rely on getting the values back exactly as they were set. Trimming inside the setters would be worse, because it would also alter what build returns. A third end, buildIfAnyNotBlank, leaves both existing results alone and lets a caller choose the stricter rule by name.

The new function passes each of the five values through a private trimToNull helper into a fresh StreetAddressBuilder, then finishes with buildIfAnyPresent. That way the rule for when an address is absent stays in one place, and the new end only decides what a value looks like before that rule applies. Using a fresh builder also means the receiver's own values are not overwritten, so calling build afterwards still gives the untrimmed values. The cost is one short-lived extra object, which is negligible here.

Take a builder where only the city is set, to "". buildIfAnyPresent returns a StreetAddress whose city is "", and it will keep doing so. The new end turns that city into null, finds all five values null and returns null. With the city set to " Austin " and the zip set to three spaces, buildIfAnyPresent keeps both strings untouched, while the new end returns an address with city "Austin" and a null zip. If no value was ever set, both return null. Whitespace inside a value, as in "12 Main St", is kept, because trim only touches the ends.

The opening comment says the builder offers two ends, so it has to describe the third one as well. Callers that already clean their input can stay as they are, since trimming an already trimmed value changes nothing. Before moving any of them over, it still has to be checked that their trimToNull treats the same characters as whitespace as Kotlin's trim does. A test should pin down the blank-only case, the mixed case with a trimmed city and a blank zip, and the all-null case. It should also assert that buildIfAnyPresent still returns an address for a city of "", and that build returns the original strings after the new end has been called on the same builder.

@@ -1,8 +1,9 @@
 /*
  * Postal address of five optional lines that can be parcelled and built step by step.
  * writeToParcel and the creator share one fixed field order, so adding or reordering a field means
- * changing both together. The builder starts with every field null and offers two ends: build
- * always returns an address, buildIfAnyPresent returns null when nothing was set.
+ * changing both together. The builder starts with every field null and offers three ends: build
+ * always returns an address, buildIfAnyPresent returns null when nothing was set, and
+ * buildIfAnyNotBlank trims the values, drops blank ones and returns null when no text is left.
  */
 package com.dravevel.domain.feature.common.model
 
@@ -113,6 +114,29 @@
                 address1 != null || address2 != null || city != null || state != null || zip != null
             }
         }
+
+        /**
+         * Returns a [StreetAddress] created from this builder's trimmed values, with blank values
+         * replaced by `null`, or `null` if none of the values contains any text.
+         */
+        fun buildIfAnyNotBlank(): StreetAddress? {
+            // Goes through a fresh builder so that the values set on this one stay as they were
+            // given and a later build still returns them untrimmed.
+            return StreetAddressBuilder()
+                .setAddress1(trimToNull(address1))
+                .setAddress2(trimToNull(address2))
+                .setCity(trimToNull(city))
+                .setState(trimToNull(state))
+                .setZip(trimToNull(zip))
+                .buildIfAnyPresent()
+        }
+
+        /**
+         * @return the value without surrounding whitespace, or `null` if nothing remains.
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
